Steps that hop to the main thread hold a thread in a tight loop until the result arrives. That burns a core, and if the chain is built on the main thread it freezes there until the timeout and yields null. A slow queued task also stalls queueing and timeouts for everything else.

Waiting should occupy no thread. Timeouts should count from queueing, even while another task runs, still give null, and still obey `withTimeout` on work already queued. A task that times out before starting must never run. Later steps should run on the default async pool, not the main thread.

The trouble sits in `awaitTask`. It puts a `FutureTask` on the shared queue and then loops on `task.isDone()` with nothing in the loop body except a clock comparison. There is no sleep, no park and no `get` with a limit, so the thread that reaches this point runs flat out until the main thread gets round to the task or the timeout is reached.

Which thread that is depends on the chain. `thenAcceptTimed` and `thenApplyTimed` call it from inside `future.thenAccept` and `future.thenApply`, and a `CompletableFuture` runs such a function on the thread that completes the source, or on the calling thread if the source is already complete. The first case costs a pool worker. The second is worse, because the caller may be the main thread itself, which is the only one expected to empty the queue.

Take a source already completed with 5 and a function that doubles it, chained with `thenApplyTimed` on the main thread under the default timeout of 1000. Today the function is queued and the main thread spins. Nobody calls `update()`, because the thread that would do so is the one spinning. After 1000 ms the message is printed, the task is dequeued, and the result is null. With the new lines the call returns at once, the next `update()` runs the function, and the future completes with 10.

`update()` has a related fault: it keeps the queue lock while every task runs. Adding and removing need the same lock, so one long task blocks every thread that wants to queue work, and it also blocks any waiter whose time is up, since that waiter has to call `remove` before it can return.

Suppose A needs 3000 ms, B is queued just behind it, and an update starts immediately. B's waiter reaches 1000 ms, prints the message and then sticks in `remove`. The update finishes A and goes on to run B, and only then does the waiter get the lock and return null. So B's side effects happen while its caller is told nothing came back. With the new lines B is cancelled at about 1000 ms and its future gives null then. When A ends, B is no longer in the queue and never runs.

The smallest repair would be to swap the loop for a timed `get` on the task. That stops the burning but still parks a worker per hop, and it still freezes the main thread in the first example. It also fixes the limit at the moment the wait begins, while the present loop reads `settings.timeout` on every pass. A natural call such as `runInMain(r).withTimeout(5000)` sets the limit after the chain is built, possibly after the task is queued, so a limit taken once would quietly break it.

I therefore make the hop asynchronous. `thenApplyTimed` uses `thenCompose`, and the inner future belongs to the queued task. `QueuedTask` extends `FutureTask`, so the queue and the public `remove(FutureTask<?>)` keep their types. `thenAcceptTimed` becomes a `thenApplyTimed` whose function returns null, which suits its `Void` result and leaves a single path to get right.

Timeouts move to one daemon timer thread shared by all chains. `TimeoutConfig` records the tasks in flight with their timers, and `setTimeout` cancels and reschedules each of them from the time already elapsed. Raising 1000 to 5000 at 400 ms leaves about 4600 ms to go. Lowering it to 200 at that point gives a negative delay, which the scheduler treats as due now. The value -1 still means no timer, and any other negative value still expires straight away.

Expiry goes through `cancel(false)`. `FutureTask` lets exactly one of completion and cancellation win, which closes the gap between a task being polled and being started: a cancelled task's `run()` does nothing. If the function is already running it carries on to its end and its value is dropped, so the caller sees null, as the old comment describes for that case. I take the task's text before cancelling, because some Java versions put the state into `toString()`, and the message should read as it does now.

Registration order needs care. The task is queued first and watched second, so the main thread could finish it in between, and `release` would then run before there is anything to release. `watch` checks `isDone()` under the same lock that `release` takes. Either it sees a finished task and records nothing, or it records the task and the later `release` clears it. No finished task stays behind in the map.

The completing thread matters as well. Unless the task expires, `done()` runs on whichever thread runs the task, which is the main thread, and completing the inner future right there would drag every later step onto it. An expensive `thenAccept` after a timed step would then cost frames. So `done()` hands publication to `CompletableFuture.runAsync`, the default async pool. For a chain begun on a custom executor this is a visible shift, since later steps used to run on the thread that had waited.

Failures keep their shape. The present code throws a `CompletionException` around the cause of the `ExecutionException`, and `publish` completes the inner future with the same wrapping, which `thenCompose` passes on without a further layer. The interrupt branch in `publish` exists only because `get()` declares it, as the task is already finished by then. Interrupting a pool worker does not make a hop fail, because no worker is waiting.

`update()` still drains until the queue is empty, so a task queued by another task can run in the same call. The difference is that other threads can now add work during the drain, which may lengthen that call a little. Tasks would also overlap if two threads called `update()` at once, where the lock used to serialise them. `HudUpdater` calls it, probably only from the main thread, so I accept that. `ImageLoader` goes through `supplyAsync`, whose signature is untouched.

Tests should pin down the two examples: chaining on a completed source returns before any `update()` and later gives 10, and a task that expires behind a slow one gives null without its function being called. Others should raise and lower the timeout on a queued task, use -1 with a late `update()`, check that a thrown exception arrives as the cause of a `CompletionException`, and assert that a step attached before the task runs does not execute on the thread calling `update()`.

@@ -2,13 +2,19 @@
 
 import com.google.common.annotations.Beta;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,12 +43,30 @@
          * Runs all pending tasks.
          */
         public static void update() {
-            // The lock is held while each task runs, so a task that queues or removes another
-            // blocks nothing only because it runs on the same thread.
+            // The lock is only held to take a task, never while it runs, so a slow task does not
+            // keep other threads from queueing or timing out.
+            FutureTask<?> task = next();
+            while (task != null) {
+                task.run();
+                task = next();
+            }
+        }
+
+        /**
+         * Takes the oldest entry, or null if there is none.
+         */
+        private static FutureTask<?> next() {
             synchronized (pending) {
-                while (!pending.isEmpty()) {
-                    pending.poll().run();
-                }
+                return pending.poll();
+            }
+        }
+
+        /**
+         * Adds an entry.
+         */
+        private static void add(FutureTask<?> task) {
+            synchronized (pending) {
+                pending.add(task);
             }
         }
 
@@ -64,10 +88,117 @@
      */
     private static class TimeoutConfig {
         /**
-         * Milliseconds; -1 disables the timeout in awaitTask.
+         * Milliseconds; -1 disables the timeout of queued tasks.
          */
         private static final long DEFAULT_TIMEOUT = 1000L;
+        /**
+         * Only expires tasks, so one daemon thread serves every TimedFuture.
+         */
+        private static final ScheduledThreadPoolExecutor TIMER = createTimer();
         private long timeout = DEFAULT_TIMEOUT;
+        /**
+         * The unfinished tasks of the chain with their timers; null while the timeout is disabled.
+         */
+        private final Map<QueuedTask<?>, ScheduledFuture<?>> timers = new HashMap<>();
+
+        private static ScheduledThreadPoolExecutor createTimer() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "TimedFuture-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+
+        /**
+         * Changes the timeout, also for the tasks that are already queued.
+         */
+        synchronized void setTimeout(long timeout) {
+            this.timeout = timeout;
+            timers.replaceAll((task, timer) -> {
+                stop(timer);
+                return schedule(task);
+            });
+        }
+
+        synchronized void watch(QueuedTask<?> task) {
+            // The main thread may have finished the task already; release has then been called.
+            if (!task.isDone()) {
+                timers.put(task, schedule(task));
+            }
+        }
+
+        synchronized void release(QueuedTask<?> task) {
+            stop(timers.remove(task));
+        }
+
+        private ScheduledFuture<?> schedule(QueuedTask<?> task) {
+            if (timeout == -1L) {
+                return null;
+            }
+            // A delay that is already over is negative and expires the task at once.
+            return TIMER.schedule(task::expire, timeout - task.elapsedMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        private static void stop(ScheduledFuture<?> timer) {
+            if (timer != null) {
+                timer.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * A main thread task that completes a future once it has run or timed out.
+     */
+    private static class QueuedTask<R> extends FutureTask<R> {
+        private final CompletableFuture<R> result = new CompletableFuture<>();
+        private final TimeoutConfig config;
+        private final long queuedAt = System.nanoTime();
+
+        QueuedTask(Callable<R> body, TimeoutConfig config) {
+            super(body);
+            this.config = config;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+        }
+
+        /**
+         * Gives up on the task. If update() already started it, it still runs to its end, but its
+         * result is dropped.
+         */
+        void expire() {
+            String description = toString();
+            if (cancel(false)) {
+                System.out.println(description + " is time outed");
+                MainThreadTasks.remove(this);
+            }
+        }
+
+        @Override
+        protected void done() {
+            config.release(this);
+            // Called on the main thread; the steps that follow must not run there.
+            CompletableFuture.runAsync(this::publish);
+        }
+
+        private void publish() {
+            // Only expire cancels a task, and a timeout means a null result.
+            if (isCancelled()) {
+                result.complete(null);
+                return;
+            }
+            try {
+                result.complete(get());
+            } catch (ExecutionException e) {
+                result.completeExceptionally(new CompletionException(e.getCause()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                result.completeExceptionally(new CompletionException(e));
+            }
+        }
     }
 
     private final CompletableFuture<T> future;
@@ -100,21 +231,14 @@
     }
 
     /**
-     * Accepts the result synchronous and waits for it to execute.
+     * Accepts the result in the main thread. The returned future completes once the consumer
+     * has run or the timeout is reached.
      */
     public TimedFuture<Void> thenAcceptTimed(Consumer<T> consumer) {
-        // The consumer is handed to the main-thread queue and this pool thread waits for it,
-        // bounded by the timeout.
-        return new TimedFuture<>(future.thenAccept(u -> {
-            try {
-                acceptInline(u, consumer);
-            } catch (ExecutionException e) {
-                throw new CompletionException(e.getCause());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new CompletionException(e);
-            }
-        }), settings);
+        return thenApplyTimed(u -> {
+            consumer.accept(u);
+            return null;
+        });
     }
 
     public <R> TimedFuture<R> thenApply(Function<T, R> function) {
@@ -122,17 +246,8 @@
     }
 
     public <R> TimedFuture<R> thenApplyTimed(Function<T, R> function) {
-        return new TimedFuture<>(future.thenApply((T t) -> {
-            try {
-                // Null here means applyInline timed out; errors complete the future exceptionally.
-                return applyInline(t, function);
-            } catch (ExecutionException e) {
-                throw new CompletionException(e.getCause());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new CompletionException(e);
-            }
-        }), settings);
+        // A timeout gives null; errors complete the future exceptionally.
+        return new TimedFuture<>(future.thenCompose(t -> runQueued(() -> function.apply(t))), settings);
     }
 
     /**
@@ -152,7 +267,8 @@
      */
     public TimedFuture<T> withTimeout(long timeout) {
         // Mutates shared settings and returns this rather than a copy.
-        settings.timeout = timeout;
+        // Tasks of the chain that are already queued get the new timeout as well.
+        settings.setTimeout(timeout);
         return this;
     }
 
@@ -180,7 +296,7 @@
      * @return the future
      */
     public static TimedFuture<Void> runInMain(Runnable runnable) {
-        // The empty async step only provides a worker thread from which to queue and wait.
+        // The empty async step only provides a future to chain on; no thread waits for the task.
         return TimedFuture.runAsync(() -> {
         }).thenAcceptTimed(ignored -> runnable.run());
     }
@@ -213,39 +329,15 @@
         return new TimedFuture<T>(CompletableFuture.supplyAsync(() -> null, executor));
     }
 
-    private <U> U acceptInline(U u, Consumer<U> consumer) throws ExecutionException, InterruptedException {
-        // The consumer result is void, so u is the task result once it runs.
-        FutureTask<U> task = new FutureTask<U>(() -> consumer.accept(u), u);
-        return awaitTask(task);
-    }
-
-    private <U, R> R applyInline(U u, Function<U, R> function) throws ExecutionException, InterruptedException {
-        FutureTask<R> task = new FutureTask<>(() -> function.apply(u));
-        return awaitTask(task);
-    }
-
-    /**
-     * Queues the task and waits until the result is ready or the timeout is reached.
-     */
-    private <R> R awaitTask(FutureTask<R> task) throws ExecutionException, InterruptedException {
-        if (task != null) {
-            // This add locks on the queue, like update and remove.
-            synchronized (MainThreadTasks.pending) {
-                MainThreadTasks.pending.add(task);
-            }
-            long start = System.currentTimeMillis();
-            while (!task.isDone()) {
-                // Example: with timeout 1000, a task not run within 1000 ms is dequeued and null
-                // returned; if update() already started it, it may still run afterwards.
-                if (settings.timeout != -1L && System.currentTimeMillis() - start >= settings.timeout) {
-                    System.out.println(task + " is time outed");
-                    MainThreadTasks.remove(task);
-                    return null;
-                }
-            }
-            // Rethrows the task's own failure wrapped in ExecutionException.
-            return task.get();
-        }
-        return null;
+    /**
+     * Queues the body for the main thread without waiting for it. The returned future completes
+     * with its result, or with null when the timeout is reached first.
+     */
+    private <R> CompletableFuture<R> runQueued(Callable<R> body) {
+        QueuedTask<R> task = new QueuedTask<>(body, settings);
+        // Queued before it is watched, so that an expiring task is always found in the queue.
+        MainThreadTasks.add(task);
+        settings.watch(task);
+        return task.result;
     }
 }
